Tapping a row in the popup menu is not treated as a single choice. The dialog stays open for a short delay after a tap, and any further tap in that window toggles the item again and calls the listener again. A quick double tap on a checkable item leaves it in its old state and fires two actions or selections. The delayed close also always goes to whichever dialog was shown last, so calling `show` again during the delay closes the wrong dialog. Each shown menu should accept one choice and close only itself.

Every row view is given `DialogPopupMenu.this` as its click listener in `onCreateViewHolder`. `onClick` reads the `MenuItem` from the view tag and calls `checkItem(item, !item.checked)`, which toggles the item. It then calls the listener and posts a runnable that runs 200 ms later. For a checkable item that runnable calls `adapter.notifyDataSetChanged()` and posts another runnable that dismisses the dialog 100 ms after that. A plain item is dismissed after 200 ms. During those 200 to 300 ms the dialog is fully interactive. Nothing marks the click as already handled.

The first consequence is that a second tap inside that window is processed exactly like the first. Take a checkable, non-radio item that starts unchecked. The first tap makes it checked and the listener sees `checked == true`. A second tap 100 ms later makes it unchecked and the listener runs again, now with `false`. Two dismiss sequences are queued, and the redraw shows the item unchecked just before the dialog closes. The user tapped twice and got the opposite of what was intended, plus two notifications.

Radio groups go wrong in a related way. In the radio-group menu, every entry is added as checkable, group 1, radio. A tap on entry 0 and then a quick tap on entry 1 calls the listener for both. The selection switches twice, and whatever the listener does on a choice happens twice. The action and header menus register only non-checkable items, so a double tap there runs the chosen action twice.

The second consequence comes from the fields. The delayed runnables read the fields `adapter` and `dialog` when they run, not when the click happened, and `show` overwrites both fields on every call. Suppose the listener, or anything else, calls `show` on the same menu within the 200 ms. Then the pending runnable dismisses the newly shown dialog, and the dialog that was tapped stays open. The same mix-up happens if a row of an older dialog that is still open is tapped after a newer `show`.

Both problems come from one design choice. Click state and the target dialog live on the long-lived menu object, but they belong to one particular shown dialog. Each call to `show` already builds a fresh `ItemAdapter` for its own dialog, so the adapter is the natural owner of that per-dialog state. I make `ItemAdapter` implement `View.OnClickListener` and set it as the listener of its own rows. It keeps a reference to the dialog it is shown in, plus a flag that the first handled click sets. From then on, taps on that dialog's rows return immediately.

I considered two lighter alternatives. One is a single boolean on `DialogPopupMenu` that `show` resets. That stops the double tap, but if `show` runs again during the delay it re-arms clicks on the old dialog too. The pending dismiss would also still read the overwritten field. The other is to capture `adapter` and `dialog` in local finals at the start of `onClick`. That fixes the case where `show` runs inside the listener, but not a tap on an older, still-open dialog, because the listener cannot tell which dialog a row belongs to. Binding the listener to the adapter solves both, and it stays within this file.

`show` now creates the adapter first, builds and shows the dialog with it, and stores the resulting dialog on the adapter before it assigns the outer `adapter` and `dialog` fields. Rows can only be tapped after `show` returns control to the UI loop, so the adapter has its dialog before any click reaches it. The outer fields are still assigned with the same meaning, the adapter and dialog of the most recent `show`, so anything in the package that reads them sees what it saw before.

The shared part of the click work moves into a private helper that receives the item and the adapter the click came from. It toggles through `checkItem`, calls the listener, and posts the same two-stage delay: 200 ms then a redraw and 100 ms for checkable items, 200 ms for plain ones. The redraw and the dismiss go through that adapter and its own dialog. The timing, the order of check update before listener, and the radio and group rules in `checkItem` all stay as they are.

The adapter's click method ignores a view without a tag, as today, and that tap does not use up the dialog's choice. It sets the flag before it calls the helper. So if the listener itself triggers another click on a row, for example through `performClick`, that click is already ignored.

`DialogPopupMenu` still implements `View.OnClickListener`, and its public `onClick` has to stay because it is part of the class's type. Rows no longer use it. It now hands the view to the adapter of the most recent `show`, so a direct call behaves like a tap on the current dialog, including the single-choice rule. Before any `show` there is no adapter, and the call does nothing. Today that case posts a runnable that would throw on the null `adapter` or `dialog` field once it runs, so doing nothing is strictly better.

The inner class gets its own dialog field, and I name it differently from the outer `dialog` so neither shadows the other inside the adapter. The flag is private to the adapter and is never reset. A new `show` gets a new adapter with a clear flag, which is exactly the intended lifetime.

Several comments become false and need rewriting: the class header, which says the menu object is every row's listener and that `onClick` depends on `show` having run first; the field comment on `adapter` and `dialog`; the `show` comment; and the comment in `onCreateViewHolder` about the shared outer listener. The remark in `onBindViewHolder` about refreshing through `notifyDataSetChanged` after a click remains true, because the redraw still happens, just on the owning adapter.

Some edge cases remain. If the user closes the dialog with back or by tapping outside before the delay ends, the pending dismiss runs on an already-dismissed dialog, as it does today. The item stays checked and the listener has already run. Disabled rows and divider rows are disabled views, so they do not deliver taps in the first place. Nothing changes for the three subclasses: they add items, set the listener and call `show` the same way.

A test should pin down two things. First, two taps on the same dialog's rows within the delay call the listener exactly once and toggle a checkable item exactly once: an unchecked non-radio item ends up checked after a double tap, where today it ends up unchecked. Second, calling `show` again from inside the listener leaves the second dialog showing after the delay while the first one is dismissed. Today the second dialog is the one that closes.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of menu items and shows them as rows of a MaterialDialog backed by a
- * RecyclerView adapter. Every row view uses this object as its click listener and carries its
- * MenuItem as the view tag, so `onClick` can find the item, update its check state (including
- * clearing others in the same group) and notify the listener. It then closes the dialog after a
- * short delay. The adapter shares the `menuItems` list by reference. `adapter` and `dialog` are
- * only assigned in `show`, so `onClick` depends on `show` having run first.
+ * RecyclerView adapter. Every call to `show` creates its own adapter, and that adapter is the
+ * click listener of its rows. Each row carries its MenuItem as the view tag, so a click can find
+ * the item, update its check state (including clearing others in the same group) and notify the
+ * listener. The first click in a shown dialog is taken as the choice; further taps on that dialog
+ * are ignored while it closes after a short delay, and the close always targets the dialog the
+ * tap came from, even if `show` has been called again in the meantime. The adapter shares the
+ * `menuItems` list by reference.
  */
 package ru.alsano.component.popupmenu;
 
@@ -40,8 +42,9 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     private DialogPopupMenuListener dialogPopupMenuListener;
     /**
-     * Assigned only inside `show`. The delayed runnables in `onClick` read this field and
-     * `dialog`.
+     * The adapter and dialog of the most recent `show`. Assigned only inside `show`. Clicks on
+     * rows do not read these fields: each adapter keeps its own dialog, so a later `show` cannot
+     * redirect the redraw or the close of an earlier one.
      */
     ItemAdapter adapter;
     MaterialDialog dialog;
@@ -98,14 +101,21 @@
 
     /**
      * Builds a new dialog and a new adapter on every call, replacing the previous references held
-     * in `dialog` and `adapter`.
+     * in `dialog` and `adapter`. The new adapter is bound to the new dialog, so a dialog that is
+     * still open from an earlier call keeps closing itself and not this one.
      */
     public void show(Context context, String title) {
-        dialog = new MaterialDialog.Builder(context)
+        final ItemAdapter itemAdapter = new ItemAdapter(menuItems);
+        final MaterialDialog shownDialog = new MaterialDialog.Builder(context)
                 .titleGravity(GravityEnum.CENTER)
                 .titleColorAttr(R.attr.colorAccent)
                 .title(title)
-                .adapter(adapter = new ItemAdapter(menuItems), null).show();
+                .adapter(itemAdapter, null).show();
+        // Rows can only be tapped after this method returns to the UI loop, so the adapter
+        // knows its dialog before its first click arrives.
+        itemAdapter.ownDialog = shownDialog;
+        adapter = itemAdapter;
+        dialog = shownDialog;
     }
 
     public interface DialogPopupMenuListener {
@@ -123,35 +133,43 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the MenuItem stored by `onBindViewHolder`, so a view without a bound item
-        // gives null and is ignored.
-        final MenuItem item = (MenuItem) view.getTag();
-        if (item != null) {
-            // Toggles the current state. For radio items `checkItem` forces true instead.
-            checkItem(item, !item.checked);
-            // The listener runs after the check state changes, so it sees the new value.
-            if (dialogPopupMenuListener != null)
-                dialogPopupMenuListener.OnClickItem(item);
-            // A new `Handler()` binds to the looper of the calling thread, here the UI thread. A
-            // checkable item is redrawn after 200 ms to show its new check mark and the dialog
-            // closes 100 ms later, about 300 ms in total. A plain item closes after 200 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (item.checkable) {
-                        adapter.notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 100);
-                    } else {
-                        dialog.dismiss();
-                    }
+        // Rows are wired to their own adapter, so this is reached only when called directly. It
+        // hands the click to the adapter of the most recent `show`, which applies the same
+        // one-choice rule. Before any `show` there is no dialog to close and the click is ignored.
+        if (adapter != null)
+            adapter.onClick(view);
+    }
+
+    /**
+     * Applies the chosen item and closes the dialog of `source`, the adapter whose row was
+     * tapped. The caller has already made sure this runs at most once per shown dialog.
+     */
+    private void handleClick(final MenuItem item, final ItemAdapter source) {
+        // Toggles the current state. For radio items `checkItem` forces true instead.
+        checkItem(item, !item.checked);
+        // The listener runs after the check state changes, so it sees the new value.
+        if (dialogPopupMenuListener != null)
+            dialogPopupMenuListener.OnClickItem(item);
+        // A new `Handler()` binds to the looper of the calling thread, here the UI thread. A
+        // checkable item is redrawn after 200 ms to show its new check mark and the dialog
+        // closes 100 ms later, about 300 ms in total. A plain item closes after 200 ms. Both
+        // steps go to `source` and its own dialog, never to whatever `show` created last.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (item.checkable) {
+                    source.notifyDataSetChanged();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            source.ownDialog.dismiss();
+                        }
+                    }, 100);
+                } else {
+                    source.ownDialog.dismiss();
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     /**
@@ -332,10 +350,22 @@
         }
     }
 
-    class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Adapter of one shown dialog. It is also the click listener of its rows, and it accepts a
+     * single choice: once a row has been handled, further taps are ignored until the dialog is gone.
+     */
+    class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
 
         private ArrayList<MenuItem> menuItems;
+        /**
+         * The dialog that shows this adapter, set by `show` right after building it.
+         */
+        MaterialDialog ownDialog;
+        /**
+         * Set by the first handled click. The dialog is closing from then on.
+         */
+        private boolean closing = false;
 
         /**
          * Keeps the caller's list reference rather than a copy.
@@ -348,9 +378,10 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_menu, parent, false);
 
-            // All rows share the outer DialogPopupMenu as click listener. Each row is told apart
-            // by its tag, not by its position.
-            itemView.setOnClickListener(DialogPopupMenu.this);
+            // All rows of this dialog share this adapter as click listener, so a click always
+            // knows which dialog it belongs to. Each row is told apart by its tag, not by its
+            // position.
+            itemView.setOnClickListener(this);
 
             return new ItemViewHolder(itemView);
         }
@@ -410,6 +441,23 @@
             return menuItems.size();
         }
 
+        /**
+         * Handles a tap on one of this adapter's rows. The tag is the MenuItem stored by
+         * `onBindViewHolder`, so a view without a bound item gives null and is ignored without
+         * using up the dialog's one choice.
+         */
+        @Override
+        public void onClick(View view) {
+            // A second tap while the dialog is still closing would toggle the item back and call
+            // the listener again, so only the first handled tap counts. The flag is set before
+            // the listener runs, so a click triggered from inside the listener is ignored too.
+            if (closing) return;
+            final MenuItem item = (MenuItem) view.getTag();
+            if (item == null) return;
+            closing = true;
+            handleClick(item, this);
+        }
+
 
     }
 
